The identity-verification screens come in a first-type and a second-type variant, and several images exist once per variant. The input and PIN icons also have masked and unmasked forms, and the passport guide is three numbered pages. Today every screen has to choose between the paired constants itself, each with its own branching. It would help to have one shared place that returns the right id for a given card type, masked state or passport page. A passport page outside the three that exist should fail loudly rather than quietly show the wrong image.

The class is a flat list of public static final int fields, each copied from the generated R class. The comments already describe how the fields come in families. The explanation, guideline and input_card drawables exist in first_type and second_type pairs. The ic_ icons exist in masked and unmasked pairs. The passport guide is passportFirst, passportSecond and passportThird. The file header says callers read the fields directly and that the class has no state or methods, and that is exactly how it is used. The residence-card explanation screen calls setImageResource with explanation_first_type in one place and explanation_second_type in another, so it has to decide on its own which member of the pair applies.

The problem is not in any single id. It is that the knowledge of which ids form a pair lives only in comments. Every screen that shows one of these families has to repeat the same choice, probably as an if/else on some card-type flag. That is easy to get wrong: a caller can test the flag one way in one place and the other way in another, or pair guideline_first_image_second_type with input_card_first_type. Nothing in the class connects the two members of a pair. The passport pages have the same problem. A pager that shows them by position has to map the position to a field by hand.

What I want is a handful of small static helpers next to the fields they choose between. explanation(boolean secondType), guidelineFirstImage, guidelineSecondImage and inputCard each take the same secondType flag and return either the second_type or the first_type field. inputIcon and pinIcon take a masked flag. passportPage takes a zero-based index. Each helper only returns one of the existing fields, so the ids it hands out are identical to what a direct field read gives today.

I considered grouping the ids into public static final int arrays, such as one array for the passport pages. Arrays are mutable, though, so any caller could overwrite an element and change the image for every other screen. The passport pages also need an explicit failure for a bad index rather than an ArrayIndexOutOfBoundsException without context. I also considered an enum for the card type, but nothing in this class defines such a type, and the callers I know of work with plain int ids. A boolean keeps the helpers small and needs no new type that other code would have to adopt. I also keep every existing field exactly as it is. The explanation view, the error enums, the read states and the view states all read fields by name, and those reads must keep compiling and returning the same ids.

The passport helper switches on the index rather than on any resource id. That matters because R ids in a library module are probably not compile-time constants, and a switch over them would not compile. Switching on 0, 1 and 2 and returning passportFirst, passportSecond and passportThird avoids the question entirely. Any other index throws IllegalArgumentException with the offending index in the message. I choose to throw rather than fall back to the first page, because a silent fallback would show a plausible-looking but wrong guide image. A wrong index from a pager is a programming error that should surface in development.

Here are some concrete results. explanation(false) returns explanation_first_type, which is R.drawable.ekyc_explanation_first_type, the same value the explanation view reads directly now. explanation(true) returns explanation_second_type. pinIcon(true) returns ic_pin_masked and pinIcon(false) returns ic_pin_unmasked. passportPage(1) returns passportSecond, which is R.drawable.ekyc_passport_second. passportPage(3) and passportPage(-1) both throw IllegalArgumentException with the message "passport page index out of range: 3" or "…: -1". Under the present code none of these calls exist, and each caller writes its own branch.

The comments need mending. The file header says the class has no state or methods, which would become false. I reword it to say callers read the fields directly or use the few static helpers, and that the class holds no state. The comment above the guideline fields describes the first_type/second_type pairs. I extend it to name the helpers that pick a member of a pair, so the link between the pair and its selector is stated where the pair is introduced. The ic_ comment already says there is one id for each state, and it stays true.

Placement follows the file's existing order. Each helper sits directly after the last field of its family: explanation after explanation_second_type, the two guideline helpers after guideline_second_image_second_type, the icon and input-card helpers after input_card_second_type, and passportPage after passportThird. The fields stay in their current alphabetical positions. The only visible difference for someone scanning the list is a short method block after each family. Short javadoc comments explain which flag value maps to which field, since the boolean parameter alone does not say which way round it goes.

Tests should pin down the mapping in both directions for every helper. Each must return the same int as the corresponding field read directly. For the boolean helpers that means true gives the second_type or masked field and false gives the other. passportPage needs 0, 1 and 2 mapped to first, second and third, and the boundaries 3 and -1 must throw IllegalArgumentException. A test should also check that two members of each pair differ. The comments promise these are distinct drawables, and that is what makes a swapped ternary detectable.

Nothing about existing behaviour changes. No field is renamed, no id value moves, and the callers keep compiling and receiving the same ids. The only new behaviour a caller can notice is the set of helpers itself, plus the exception from passportPage for an index outside zero to two. Callers can adopt the helpers gradually. The residence-card explanation screen is the obvious first candidate, since its two setImageResource calls reduce to one call with its existing condition as the argument.

@@ -2,8 +2,9 @@
  * Gathers Android resource ids for the identity-verification screens into named int constants,
  * each copied from the generated R class. Most are drawable ids, but a few are color ids. Several
  * names point at the same resource, both within this class and across the sibling Drawables,
- * FaceGuideConfig and Strings classes. Callers read the fields directly; the class has no state or
- * methods.
+ * FaceGuideConfig and Strings classes. Callers read the fields directly or use the few static
+ * helpers that pick one id out of a first/second type pair, a masked/unmasked pair or the passport
+ * pages; the class holds no state.
  */
 package res;
 
@@ -50,6 +51,14 @@
     public static final int error_icon = R.drawable.ekyc_error_icon;
     public static final int explanation_first_type = R.drawable.ekyc_explanation_first_type;
     public static final int explanation_second_type = R.drawable.ekyc_explanation_second_type;
+
+    /**
+     * Returns explanation_second_type when secondType is true, otherwise explanation_first_type.
+     */
+    public static int explanation(boolean secondType) {
+        return secondType ? explanation_second_type : explanation_first_type;
+    }
+
     public static final int faceOvalFrame = R.drawable.ekyc_face_oval_frame;
     public static final int frame = R.drawable.ekyc_frame;
     public static final int frontOff = R.drawable.ekyc_front_off;
@@ -57,12 +66,30 @@
     public static final int frontSuccess = R.drawable.ekyc_front_success;
     /**
      * The guideline and input_card fields come in first_type and second_type pairs, and each pair
-     * is two distinct drawables.
+     * is two distinct drawables. guidelineFirstImage, guidelineSecondImage and inputCard pick one
+     * member of a pair by type.
      */
     public static final int guideline_first_image_first_type = R.drawable.ekyc_guideline_first_image_first_type;
     public static final int guideline_first_image_second_type = R.drawable.ekyc_guideline_first_image_second_type;
     public static final int guideline_second_image_first_type = R.drawable.ekyc_guideline_second_image_first_type;
     public static final int guideline_second_image_second_type = R.drawable.ekyc_guideline_second_image_second_type;
+
+    /**
+     * Returns the first guideline image of the second type when secondType is true, otherwise of
+     * the first type.
+     */
+    public static int guidelineFirstImage(boolean secondType) {
+        return secondType ? guideline_first_image_second_type : guideline_first_image_first_type;
+    }
+
+    /**
+     * Returns the second guideline image of the second type when secondType is true, otherwise of
+     * the first type.
+     */
+    public static int guidelineSecondImage(boolean secondType) {
+        return secondType ? guideline_second_image_second_type : guideline_second_image_first_type;
+    }
+
     /**
      * The ic_ icons come in masked and unmasked pairs, with one id for each state.
      */
@@ -72,11 +99,51 @@
     public static final int ic_pin_unmasked = R.drawable.ekyc_ic_pin_unmasked;
     public static final int input_card_first_type = R.drawable.ekyc_input_card_first_type;
     public static final int input_card_second_type = R.drawable.ekyc_input_card_second_type;
+
+    /**
+     * Returns ic_input_masked when masked is true, otherwise ic_input_unmasked.
+     */
+    public static int inputIcon(boolean masked) {
+        return masked ? ic_input_masked : ic_input_unmasked;
+    }
+
+    /**
+     * Returns ic_pin_masked when masked is true, otherwise ic_pin_unmasked.
+     */
+    public static int pinIcon(boolean masked) {
+        return masked ? ic_pin_masked : ic_pin_unmasked;
+    }
+
+    /**
+     * Returns input_card_second_type when secondType is true, otherwise input_card_first_type.
+     */
+    public static int inputCard(boolean secondType) {
+        return secondType ? input_card_second_type : input_card_first_type;
+    }
+
     public static final int myNumberCardIcon = R.drawable.ekyc_my_number_card_icon;
     public static final int overlayCropShape = R.drawable.ekyc_overlay_crop_shape;
     public static final int passportFirst = R.drawable.ekyc_passport_first;
     public static final int passportSecond = R.drawable.ekyc_passport_second;
     public static final int passportThird = R.drawable.ekyc_passport_third;
+
+    /**
+     * Returns the passport guide page for a zero-based index: 0 is passportFirst, 1 is
+     * passportSecond and 2 is passportThird. Any other index throws IllegalArgumentException.
+     */
+    public static int passportPage(int index) {
+        switch (index) {
+            case 0:
+                return passportFirst;
+            case 1:
+                return passportSecond;
+            case 2:
+                return passportThird;
+            default:
+                throw new IllegalArgumentException("passport page index out of range: " + index);
+        }
+    }
+
     public static final int permanentCardIcon = R.drawable.ekyc_permanent_card_icon;
     /**
      * The permanent and residence-card entries each have prefix, number and suffix drawables, all
